SpannableTextView draws links inside the text but never lets the user open them. A ClickableSpan or URLSpan looks like a link, yet tapping it does nothing, because the wrapped TextView is only given text, size and color. Callers need a way to ask for working links, and it must be possible to switch this on or off while the view stays on screen. Links should stay inactive unless requested, so that existing screens, including tappable rows around such text, behave as they do today. A preview should show a link that responds to taps.

SpannableTextView exists to show a CharSequence together with its spans. createTextView gives the platform TextView the text, a size in sp and an ARGB color, and updateTextView sets those same values again on the same view. That is enough for spans that only change how the text is drawn, such as StyleSpan and ForegroundColorSpan. It is not enough for a span that is supposed to react to the user.

The cause lies in how TextView treats ClickableSpan. The span draws its own link color and underline through its draw state, so it looks right as soon as the text is set. The click is a separate matter: TextView passes touches to a span only through a movement method, and a plain TextView has none by default. Neither function sets one, so the text promises a link and then ignores the tap. URLSpan extends ClickableSpan, so it has the same problem.

The platform already has the missing piece, LinkMovementMethod. It finds the ClickableSpan under the finger and calls its onClick when the finger lifts. I prefer it to a touch listener of my own, which would have to map coordinates to text offsets and handle padding, scrolling and line ends. I also prefer it to converting the spans into Compose text, because the whole point of this composable is to use the traditional TextView for spans that already exist.

The behavior has to be opt-in. When a TextView receives a movement method, it also becomes focusable and clickable, so it takes touches across the whole text and not only on the link. A caller that wraps this composable in a clickable row would then lose row taps that land on the text. I therefore add linksEnabled with a default of false and state the touch consequence in its KDoc, so that whoever turns it on knows the cost.

Detecting a ClickableSpan in the text and enabling links automatically is tempting, since it needs no parameter. I reject it because it would change existing screens without anyone asking, and because the touch behavior of the view would then depend on the content of a string. An explicit Boolean is easier to reason about at the call site. Placing it last, after textColor, keeps positional calls valid, and the default keeps named calls valid.

The setting must follow recomposition like the other arguments. If only createTextView set the movement method, a caller that starts with false and later passes true would keep a dead link, and a switch from true to false would leave the link active. Both functions therefore assign movementMethod every time, with null for the disabled case. Assigning null also makes TextView drop the clickable and focusable state that came with the movement method, so the view stops taking touches. A small helper, linkMovementMethod, makes that choice once, so the two functions cannot drift apart.

The order matters slightly. With a movement method present, TextView needs its text stored as a Spannable. If the text were set first, TextView could find its stored copy unsuitable and set it a second time when the movement method arrives. I assign movementMethod before the text in both functions, so the real text is stored in the right form from the start. LinkMovementMethod.getInstance() returns a shared instance, so assigning it again on each update does not present the view with a new object.

Take the text "Tap here (0)" with a ClickableSpan from 4 to 8, which covers "here". Under the present lines the word is drawn as a link, and a tap on it has no effect, because movementMethod stays null. Under the new lines with linksEnabled = true, the same tap runs onClick. If onClick raises a counter that feeds the text, the composable recomposes, updateTextView sets "Tap here (1)", and the new span at 4 to 8 can be tapped in turn.

For the plain string "Hello" with linksEnabled omitted, the present lines set text, size and color, and the movement method is null. The new lines assign null explicitly before doing the same, so the view ends up in the same state. With linksEnabled = true, "Hello" contains nothing to tap, but the view still takes touches. That follows from the caller's request, and the KDoc wording covers it.

One side effect deserves mention. LinkMovementMethod builds on the scrolling movement method, so text that is taller than the space it gets may scroll under the finger when links are enabled. That is standard platform behavior for linked text, and it does not touch callers that keep the default. I leave the link color alone as well: it comes from the theme today, and a parameter for it would be a separate wish with its own question of how to restore the theme value.

The existing sample has only bold and red text, so it cannot show any of this. I add a second preview that keeps a tap count in Compose state and puts it into the text. In interactive mode it demonstrates both that the tap arrives and that the link survives an update with a new spannable. It needs remember and mutableStateOf, hence two imports. The header comment speaks of three values and of one preview, so it has to be brought in line.

A test should pin down the transitions more than the initial state. It should check that the view has no movement method and is not clickable by default, that a tap on the span with linksEnabled = true calls onClick exactly once, and that going from false to true and back to false on the same view activates and then deactivates the link. A further case should replace the spannable while links are enabled and confirm that the new span's onClick runs, not the old one's.

@@ -1,13 +1,16 @@
 /*
  * Shows a CharSequence with its spans by wrapping a platform TextView in Compose through
- * AndroidView. The factory builds the view once and sets text, sp size and ARGB color. The update
- * lambda later sets the same three values again on that view, so changed arguments reach it
- * without rebuilding. createTextView and updateTextView set the same properties in the same order.
- * The preview builds a sample spannable to show both span kinds.
+ * AndroidView. The factory builds the view once and sets link handling, text, sp size and ARGB
+ * color. The update lambda later sets the same four values again on that view, so changed
+ * arguments reach it without rebuilding. createTextView and updateTextView set the same properties
+ * in the same order. Links react to taps only when the caller enables them. One preview shows bold
+ * and colored text, the other shows a link that can be tapped.
  */
 package com.solvalia.android.stdlib.compose.interop
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -25,6 +28,9 @@
  * @param modifier Compose modifier for layout customization
  * @param textSize The text size in sp units
  * @param textColor The default text color for unstyled text
+ * @param linksEnabled Whether a tap on a ClickableSpan, such as a URLSpan, runs its click action.
+ *   When true, the view takes touches on the whole text, so a clickable parent no longer receives
+ *   taps that land on it.
  */
 @Composable
 fun SpannableTextView(
@@ -32,16 +38,17 @@
     modifier: Modifier = Modifier,
     textSize: TextUnit = 14.sp,
     textColor: Color,
+    linksEnabled: Boolean = false,
 ) {
     // AndroidView runs the factory once and calls update after it and on later recompositions, so
     // new arguments replace old values on the same view.
     AndroidView(
         factory = { context ->
-            createTextView(spannable, textSize, textColor, context)
+            createTextView(spannable, textSize, textColor, linksEnabled, context)
         },
         modifier = modifier,
         update = { textView ->
-            updateTextView(spannable, textSize, textColor, textView)
+            updateTextView(spannable, textSize, textColor, linksEnabled, textView)
         },
     )
 }
@@ -73,13 +80,52 @@
     )
 }
 
+@Preview
+@Composable
+private fun SpannableTextViewLinksPreview() {
+    // Each tap on the link raises the number in the text, so interactive mode shows that the tap
+    // arrives and that the link still works after an update. 4..8 covers "here".
+    val tapCount = remember { mutableStateOf(0) }
+    val spannable =
+        android.text.SpannableString("Tap here (${tapCount.value})").apply {
+            setSpan(
+                object : android.text.style.ClickableSpan() {
+                    override fun onClick(widget: android.view.View) {
+                        tapCount.value += 1
+                    }
+                },
+                4,
+                8,
+                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    SpannableTextView(
+        spannable = spannable,
+        textSize = 20.sp,
+        textColor = Neutral60,
+        linksEnabled = true,
+    )
+}
+
+// A TextView passes taps to its ClickableSpans only through a movement method. Null removes it
+// again, and the view then stops taking touches.
+private fun linkMovementMethod(linksEnabled: Boolean): android.text.method.MovementMethod? =
+    if (linksEnabled) {
+        android.text.method.LinkMovementMethod.getInstance()
+    } else {
+        null
+    }
+
 private fun createTextView(
     spannable: CharSequence,
     textSize: TextUnit,
     textColor: Color,
+    linksEnabled: Boolean,
     context: android.content.Context,
 ): android.widget.TextView =
     android.widget.TextView(context).apply {
+        // Set before the text, so the view stores the text in the form that links need.
+        movementMethod = linkMovementMethod(linksEnabled)
         text = spannable
         // Only the number inside the TextUnit is read, and it is always treated as sp.
         setTextSize(
@@ -95,8 +141,10 @@
     spannable: CharSequence,
     textSize: TextUnit,
     textColor: Color,
+    linksEnabled: Boolean,
     textView: android.widget.TextView,
 ) {
+    textView.movementMethod = linkMovementMethod(linksEnabled)
     // Setting the text again on each update keeps the view in step with the latest spannable,
     // spans included.
     textView.text = spannable
